The partner supplier page always opens the goods screen from the "shop goods" button, even when the loaded data says this supplier has no commission goods, so the partner lands on an empty list. When the payload reports zero commission goods, the button should instead show a short message saying so. Before data arrives, the button should keep opening the goods screen as it does now.

Today onBindObservableValues uses commissionOfferCount only to build the totalGoods caption ("此商家的 N 件分佣商品"). If the response or its payload is missing, the caption falls back to "此商家的 0 件分佣商品". In onEvent, the btnSupplierGoods branch logs "partnercompany_offer" and calls GoodsActivity.launch(activity, supplierId) no matter what. The caption can already tell the partner there are zero goods, yet tapping the button still opens a page that can only be empty. The page knows the answer and does nothing with it.

I want the view model to keep one private flag that records whether the loaded payload actually reports zero commission goods. I set it in the same branch that builds totalGoods, so it is refreshed on every bind, including the rebind from onDaysRangeChanged. The goods branch of onEvent then checks the flag. I could compare against the caption text, but that ties behaviour to wording. Reading the count a second time in onEvent would repeat the null chain on getModel().getData().getData(). A flag set during binding keeps the decision next to the data it comes from. I compare with "0".equals(String.valueOf(...commissionOfferCount)) so the check works whether the pojo types that count as an integer or as a String. It is only ever concatenated here, so its numeric type isn't something this class relies on.

The important edge case is missing data. The fallback caption says 0 goods, but that is a placeholder, not a fact. So in the else branch the flag stays false and the button keeps launching GoodsActivity as before. Blocking navigation only because the request hasn't finished would be a regression. The UT click "partnercompany_offer" still fires before the check, so analytics counts the same taps as now. The message is a Toast with Toast.LENGTH_SHORT, which needs an android.widget.Toast import. The branch returns early rather than falling through. The javadoc on onEvent says each handled branch launches with supplierId, which will no longer be true for this branch, so I correct it.

Two examples. Suppose the payload has commissionOfferCount 0. The caption reads "此商家的 0 件分佣商品". Today a tap opens GoodsActivity. With the change, the tap shows "此商家暂无分佣商品" and stays on the page. Now suppose the response has not arrived, so getModel().getData() is null. The caption also reads "此商家的 0 件分佣商品", but the flag is false, so the tap opens GoodsActivity exactly as today. A payload with commissionOfferCount 12 also opens the goods screen as before.

A test should bind a model whose payload has commissionOfferCount 0 and check that a btnSupplierGoods click does not start GoodsActivity. It should also check that with a null response, and with a nonzero count, the click still launches it. The other click branches and all bound strings stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.wireless.microsupply.R;
 import com.alibaba.wireless.microsupply.supplier.detail.SupplierDetailActivity;
@@ -59,6 +60,9 @@
 
     private int selectedIndex;
 
+    // True only when the loaded payload reports zero commission goods; stays false before data arrives.
+    private boolean noCommissionGoods;
+
     public ParntnerSupplierVM(String supplierId, String supplierCompany, String supplierIcon) {
         super();
         this.supplierId = supplierId;
@@ -96,8 +100,11 @@
             // The goods count needs only the payload, not a period entry, so it can show even when
             // supplierIncome is null.
             totalGoods = "此商家的 " + getModel().getData().getData().commissionOfferCount + " 件分佣商品";
+            noCommissionGoods = "0".equals(String.valueOf(getModel().getData().getData().commissionOfferCount));
         } else {
             totalGoods = "此商家的 0 件分佣商品";
+            // Without a payload the count is unknown, so the goods button keeps navigating.
+            noCommissionGoods = false;
         }
 
         if (supplierIncome != null) {
@@ -138,7 +145,8 @@
 
     /**
      * Dispatches on the clicked view's id. Each handled branch logs its UT button name before
-     * launching with supplierId, and any other id is ignored.
+     * launching with supplierId, and any other id is ignored. The goods branch shows a short
+     * message instead of launching when the loaded payload reports zero commission goods.
      */
     public void onEvent(ClickEvent event, Activity activity) {
         if (event.getSource().getId() == R.id.btnIncomeIndex || event.getSource().getId() == R.id.lay_circle) { //查看收入
@@ -146,6 +154,10 @@
             IncomeActivity.launch(activity, supplierId);
         } else if (event.getSource().getId() == R.id.btnSupplierGoods) {    //店铺商品
             UTLog.pageButtonClick("partnercompany_offer");
+            if (noCommissionGoods) {
+                Toast.makeText(activity, "此商家暂无分佣商品", Toast.LENGTH_SHORT).show();
+                return;
+            }
             GoodsActivity.launch(activity, supplierId);
         } else if (event.getSource().getId() == R.id.business_tv_incompany ||
                 event.getSource().getId() == R.id.txt_name_hint || event.getSource().getId() == R.id.lay_name) { //进入商店
